When wallet generation reports `Done` to its progress callback, the in-progress flag is still set. An app that reacts to `Done` by starting another wallet operation can therefore be refused as overlapping. The flag should already be released when `Done` arrives. It should also never stay set after a failure, including a failure while the trace ID is generated. Results, errors and progress order should stay the same.

The success path calls `progress(MpcStatus(MpcStatuses.Done, true))` first and sets `mpc.isWalletModificationInProgress` to false only afterwards. `progress` is supplied by the caller: `Mpc` passes its own `progress` argument straight to `GenerateWalletsTask`. A callback that treats `Done` as the signal to continue therefore runs while the flag still says that work is under way. Any wallet operation it starts at that moment probably checks the same flag and refuses to run. If the callback launches that work on another thread, the outcome depends on which thread gets there first.

The obvious repair is to swap the two statements inside the `try`, but that leaves a subtler fault. Suppose the callback starts a new operation, which sets the flag for itself, and the callback then throws. The `catch (err: Throwable)` block would set the flag to false, although it now belongs to the new operation, and a third call could overlap with it. So I make the `try` an expression that yields the addresses, clear the flag after it, and report `Done` last, outside the reach of the `catch`. I keep the `catch` rather than switch to `finally`, because its clear-and-rethrow behaviour is already right for failures and cancellation.

The start of the protected region has a related gap. The flag is set to true, and `generateTraceId()` then runs before the `try` begins. If that call ever threw, nothing here would clear the flag, and later operations would be refused until something else reset it. I have no evidence that it does throw, but moving it inside the `try` closes the gap at no cost. The request ID is only needed by the work inside the block, so the narrower scope should be fine, and the compiler will confirm that.

Take a callback that reads the flag when it receives `Done`. Under the present lines it reads true; under the new lines it reads false. Now take a callback that sets the flag to true on `Done`, as a newly started operation would, and then throws. At present the flag ends up false because the `catch` resets it. With the new order it stays true, and the exception still reaches the caller. A callback that simply throws on `Done` leaves the flag false in both versions, and generation still fails with that same exception.

A test should pin down the flag's value as seen from inside the `Done` callback, and also that the returned addresses are unchanged. A second test should cover the callback that takes the flag and then throws, since that case tells this ordering apart from the simple swap. A third should make a step inside the `try` fail and check that the flag is false, that the same exception comes out, and that `Done` is never reported. The check and the setting of the flag at the start are still separate steps; making them atomic is a different concern, and I leave it alone.

@@ -54,11 +54,12 @@
         // that is still running.
         mpc.isWalletModificationInProgress = true
 
-        // 1. Generate a request ID for tracing
-        val reqId = generateTraceId()
+        // Everything that runs while the flag is held belongs inside this try, so the flag is reset
+        // if any step fails. Done is reported after the block, once the flag has been released.
+        val walletAddresses = try {
+            // 1. Generate a request ID for tracing
+            val reqId = generateTraceId()
 
-        // Reset the in-progress flag if anything below fails
-        try {
             // 2. Validate the keychain storage option
             mpc.validate({ mpc.keychain.validateOperations() }, "Keychain")
 
@@ -141,17 +142,22 @@
                 )
             }
 
-            progress(MpcStatus(MpcStatuses.Done, true))
-            // Cleared before returning on success; the catch below clears it on every failure
-            // path.
-            mpc.isWalletModificationInProgress = false
-
-            return addresses
+            addresses
         } catch (err: Throwable) {
             // Catching Throwable resets the flag even on cancellation, and the same exception is
             // rethrown to the caller.
             mpc.isWalletModificationInProgress = false
             throw err
         }
+
+        // Cleared before Done is reported, so a callback that reacts to Done can start the next
+        // wallet operation right away.
+        mpc.isWalletModificationInProgress = false
+
+        // Kept outside the try: if the callback starts another operation and then throws, the
+        // catch above must not clear the flag that the new operation now owns.
+        progress(MpcStatus(MpcStatuses.Done, true))
+
+        return walletAddresses
     }
 }
